The channel list loses its place whenever a load fails or two loads overlap. After a failed or offline page load the footer keeps spinning, scrolling no longer loads anything, and a tap on the footer skips the missing page. After a failed pull, the next page repeats rows already shown. A pull during a running page load can leave a later page as the whole list. Channels therefore go missing or appear twice without any hint. Wanted: a failed load keeps the shown rows and can be retried for the same page, and a pull always wins over an older load.

The trouble starts with the inherited page field, which does two jobs. The scroll listener and the footer tap raise it before anything is sent, so it names the page being asked for. Everything afterwards treats it as if it also named the last page that arrived. Those two meanings agree only while every request succeeds and no two requests overlap, and nothing in the callback brings them back together when that stops being true.

Take a server total of 45 and pages of 10, with pages 0 and 1 loaded, so the list holds 20 rows. The user scrolls down, page becomes 2, the footer goes to LOADING, and the request ends in onNetError. That path shows a toast and calls getLocationData, then onFinish clears loadingNextPage. Page stays at 2 and the footer stays at LOADING. The scroll listener insists on FooterView.MORE, so scrolling is dead from then on. A tap on the footer still works, but it raises page to 3, and the fourth page is appended straight after the second. Ten channels are silently missing.

A failed pull goes wrong in the other direction. With pages 0 to 2 in the list, the pull sets page to 0 and fails. The list is untouched and the footer still says MORE, so the next scroll near the end raises page to 1 and appends rows that are already on screen.

Overlap is the worst case. The pull listener does not look at loadingNextPage, which is reasonable, since a user who pulls wants fresh data now. But the success handler reads the shared page when the answer arrives, not when the question was asked. If page 2 is in flight and a pull sets page to 0, the answer for page 2 finds page equal to 0, clears the list and fills it with the third page. Should the pull's own answer have come first, the wrong rows are what remains. The older onFinish also stops the refresh indicator and clears loadingNextPage while the newer request is still running.

I separate the two meanings. Page keeps naming the page to request, and a new loadedPage names the last page whose rows are in the list, moving only where rows are actually put in. Both the scroll path and the footer tap then ask for loadedPage plus one. In the first example the failure leaves loadedPage at 1, so the retry asks for page 2 again and the list grows to 30 in the right order. After the failed pull loadedPage is still 2, so the next request is for page 3 and nothing repeats.

The obvious smaller alternative is to decrement page in the error path. I reject it because there are several ways to fail: a network error, a response code other than 00000, an answer that does not parse, and the offline branch, which sends nothing at all. Each would need its own correction, a failed pull would need a different one because it jumps to 0, and an overlapping pull would make any decrement apply to the wrong value. Recording success in one spot covers all of them without undoing anything.

For overlap, each request gets a number, and its callback carries both that number and the page it asked for. A callback whose number is no longer the newest does nothing to the list, the footer, the indicator or the flag. In the overlap example the answer for page 2 is logged and dropped, whichever order the two answers come in, and the list ends up with page 0. Ignoring pulls during a page load would also avoid the mix-up, but it would leave the user's gesture unanswered and the refresh indicator needing its own way out. Cancelling the older request would depend on the HTTP helper offering that, which I would have to check, and a late answer could probably slip through anyway.

The footer decision moves out of the success branch. What it should show once nothing is running depends only on the list size and totalCount, and a failed load changes neither. Deciding it when the newest request finishes gives the same result as now after a success and puts MORE back after a failed page. With 20 rows of 45 that means both scrolling and tapping retry; with 45 of 45 the footer is hidden. This does mean that scrolling near the end during an outage tries again each time it stops, which I accept, because it takes a deliberate scroll and loadingNextPage still keeps attempts from piling up.

The offline branch needs the same footer treatment, since today it leaves LOADING in place after an offline page attempt. There is one wrinkle: a pull can land there while an earlier request is still in flight. No new request goes out, so the number must not advance, and the running load remains the valid one. Its answer is still appended, because it remembers its own page. Its footer also has to stay as it is until it finishes, hence the check on loadingNextPage. I leave the reload layout alone in this branch, as it is not touched there today.

Parsing has a related hole. Today the list is cleared before addAll runs and before total is read. If data is absent, parseArray gives null, addAll throws after the clear, and the catch shows 解析异常 with the adapter never told that its rows are gone. I read both data and total before touching the list and handle a null data explicitly with the same message. A bad answer to a pull then keeps the old rows, which is what a failed load should do.

The callback becomes a named inner class because it now has state of its own, and the nesting inside initData is already deep enough to hide the order of events. The part that writes rows becomes a method of the fragment. The reload layout is set twice on a success today, once in onSuccess and again in onFinish; I keep only the latter. That relies on onFinish running after onSuccess, which is probably so, since clearing loadingNextPage there already assumes it, but it is worth confirming in the base callback.

Compatibility is mostly a matter of leaving the outer shape intact. The initData method stays protected, takes no arguments and still requests whatever page says, so a subclass that calls or overrides it still works. The saveLocationData hook still receives the whole list as JSON after each successful load. The request fields and the endpoint are the same. FeedFragment creates the fragment with the no-argument constructor, and that continues to work as it does now.

The starting value matters too. With a fresh list loadedPage is set to -1, so if the very first load fails and something asks for the following page, it asks for page 0 and not page 1. Setting it beside the creation of the list keeps the two in step. The number of the newest request needs no such reset; it only has to differ between requests.

Tests should drive the callbacks by hand with a fake transport. I want one where page 2 fails and the next request carries page 2 again with the footer back at MORE, and one where a pull fails after three pages and the next request carries page 3. A third should answer a pull and an overtaken page load in both orders and expect only page 0 in the list, with loadingNextPage held until the pull finishes. A last pair should check that null data keeps the existing rows, and that an offline page attempt restores the footer without advancing anything.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of channels loaded page by page from "channel/list", and opens a
  * channel's feed when a row is tapped. onCreateView keeps the inflated root once it exists, so
  * onActivityCreated builds views, listeners and the first refresh only on the first pass. Three
- * paths reach initData: a pull resets page to 0, while scrolling near the end or tapping the
- * loading footer raises page by one. initData posts the request and fills the shared list.
- * loadingNextPage is set before each request and cleared in onFinish, so only one page load runs
- * at a time.
+ * paths reach initData: a pull asks for page 0, while scrolling near the end or tapping the
+ * loading footer asks for the page after the last one that loaded. initData posts the request and
+ * its callback fills the shared list. loadingNextPage is set before each request and cleared when
+ * the newest one finishes, so only one page load runs at a time. A pull may overtake a running
+ * load, whose answer is then ignored.
  */
 package com.cynovan.piece.android.fragment.feed;
 
@@ -46,6 +47,16 @@
 	 */
 	private List<ChannelInfo> list;
 	private ChannelListAdapter mAdapter;
+	/**
+	 * Last page whose rows are in list, or -1 while there is none. Unlike page, which names the
+	 * page being asked for, it moves only when a load succeeds.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the newest request; a callback with another number belongs to an overtaken load.
+	 */
+	private int requestSerial;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -75,12 +86,23 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last loaded one, so a page that failed is asked for again
+	 * instead of being skipped.
+	 */
+	private void loadFollowingPage() {
+		showFooterView(FooterView.LOADING);
+		page = loadedPage + 1;
+		initData();
+	}
+
 	private void initListener() {
 		mListView
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
 						// Page 0 makes the success handler clear the list before adding results,
-						// so a pull replaces the data instead of appending to it.
+						// so a pull replaces the data instead of appending to it. A page load
+						// that is still running does not hold the pull back; it is overtaken.
 						page = 0;
 						initData();
 					}
@@ -95,14 +117,13 @@
 					// once the last visible position is 16 or more; with 3 rows, subCount is 2.
 					int subCount = view.getCount() > 5 ? view.getCount() - 5
 							: view.getCount() - 1;
-					// footerViewNow is MORE only after a load found fewer items than the server
-					// total, and loadingNextPage blocks a second request while one is pending.
+					// footerViewNow is MORE while the list holds fewer items than the server
+					// total, also after a failed load, so scrolling retries the page.
+					// loadingNextPage blocks a second request while one is pending.
 					if (view.getLastVisiblePosition() > subCount
 							&& footerViewNow == FooterView.MORE
 							&& !loadingNextPage) {
-						showFooterView(FooterView.LOADING);
-						page++;
-						initData();
+						loadFollowingPage();
 					}
 				}
 			}
@@ -119,9 +140,7 @@
 				// A footer tap loads the next page without checking the footer state; only an
 				// in-flight load stops it.
 				if (!loadingNextPage) {
-					showFooterView(FooterView.LOADING);
-					page++;
-					initData();
+					loadFollowingPage();
 				}
 			}
 		});
@@ -171,6 +190,8 @@
 		if (ToolUtil.isConnectToNetwork(mContext)) {
 
 			loadingNextPage = true;
+			// The new number overtakes any load that is still running.
+			requestSerial++;
 
 			// The request carries the current page plus the inherited pageSize and version.
 			BaseListRequest baseListRequest = new BaseListRequest();
@@ -179,81 +200,15 @@
 			baseListRequest.version = version;
 
 			HttpUtilNew.getInstance().post("channel/list", baseListRequest,
-					new HttpCallback() {
-						public void onSuccess(String responseContent) {
-							Logger.log("HttpUtilNew", responseContent);
-							try {
-								JSONObject jsonObject = JSON
-										.parseObject(responseContent);
-								ResponseCode responseCode = JSON
-										.parseObject(jsonObject
-												.getString("responseCode"),
-												ResponseCode.class);
-								if ("00000".equals(responseCode.code)) {
-									List<ChannelInfo> temp = JSON
-											.parseArray(jsonObject
-													.getString("data"),
-													ChannelInfo.class);
-
-									// Page 0 replaces the data and later pages append to it.
-									// Worked example: with total 25 and pages of 10, the list
-									// holds 20 after page 1, which is less than 25, so the footer
-									// shows MORE; after page 2 it holds 25 and the footer is
-									// hidden.
-									if (page == 0) {
-										list.clear();
-									}
-									list.addAll(temp);
-									totalCount = jsonObject.getIntValue("total");
-									mAdapter.notifyDataSetChanged();
-									if (list.size() < totalCount) {
-										showFooterView(FooterView.MORE);
-									} else {
-										showFooterView(FooterView.HIDE_ALL);
-									}
-									// After each successful load, the whole accumulated list is
-									// handed on as JSON.
-									saveLocationData(JSON.toJSONString(list));
-
-								} else {
-									showToast(responseCode.message);
-								}
-								// The reload layout is shown whenever the list ends up empty,
-								// including when the server returns an error code.
-								if (list.size() == 0) {
-									showReloadLayout(true);
-								} else {
-									showReloadLayout(false);
-								}
-							} catch (Exception e) {
-								showToast("解析异常");
-							}
-
-						}
-
-						public void onNetError(int statusCode,
-								String errorMessage) {
-							showToast(errorMessage);
-							getLocationData();
-						}
-
-						// Stops the refresh indicator and clears loadingNextPage, so the next
-						// scroll or footer tap can start a load.
-						public void onFinish() {
-							super.onFinish();
-							mListView.onRefreshComplete();
-							loadingNextPage = false;
-							if (list.size() == 0) {
-								showReloadLayout(true);
-							} else {
-								showReloadLayout(false);
-							}
-						}
-					});
+					new ChannelListCallback(page, requestSerial));
 		} else {
 			// Offline, no request is sent and the refresh indicator is stopped at once.
 			getLocationData();
 			mListView.onRefreshComplete();
+			// A load that is still running stays valid and settles the footer when it finishes.
+			if (!loadingNextPage) {
+				settleFooter();
+			}
 		}
 
 	}
@@ -278,6 +233,106 @@
 	public void loadMore() {
 
 	}
+
+	/**
+	 * Puts the rows of one answered page into the list. Data and total are both read before the
+	 * list is touched, so a bad answer leaves the shown rows alone.
+	 */
+	private void applyLoadedPage(JSONObject jsonObject, int answeredPage) {
+		List<ChannelInfo> temp = JSON.parseArray(
+				jsonObject.getString("data"), ChannelInfo.class);
+		int total = jsonObject.getIntValue("total");
+		if (temp == null) {
+			showToast("解析异常");
+			return;
+		}
+
+		// Page 0 replaces the data and later pages append to it.
+		if (answeredPage == 0) {
+			list.clear();
+		}
+		list.addAll(temp);
+		totalCount = total;
+		loadedPage = answeredPage;
+		mAdapter.notifyDataSetChanged();
+		// After each successful load, the whole accumulated list is handed on as JSON.
+		saveLocationData(JSON.toJSONString(list));
+	}
+
+	/**
+	 * Sets the footer for a list with no load running. Worked example: with total 25 and pages of
+	 * 10, the list holds 20 after page 1, so the footer shows MORE, and still does if page 2
+	 * fails; once page 2 is loaded the list holds 25 and the footer is hidden.
+	 */
+	private void settleFooter() {
+		if (list.size() < totalCount) {
+			showFooterView(FooterView.MORE);
+		} else {
+			showFooterView(FooterView.HIDE_ALL);
+		}
+	}
+
+	/**
+	 * Callback of one request. It keeps the page it asked for, because the shared page field may
+	 * name another page by the time the answer arrives.
+	 */
+	private class ChannelListCallback extends HttpCallback {
+
+		private final int requestPage;
+		private final int serial;
+
+		ChannelListCallback(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
+		private boolean isOvertaken() {
+			return serial != requestSerial;
+		}
+
+		public void onSuccess(String responseContent) {
+			Logger.log("HttpUtilNew", responseContent);
+			if (isOvertaken()) {
+				return;
+			}
+			try {
+				JSONObject jsonObject = JSON.parseObject(responseContent);
+				ResponseCode responseCode = JSON.parseObject(
+						jsonObject.getString("responseCode"),
+						ResponseCode.class);
+				if ("00000".equals(responseCode.code)) {
+					applyLoadedPage(jsonObject, requestPage);
+				} else {
+					showToast(responseCode.message);
+				}
+			} catch (Exception e) {
+				showToast("解析异常");
+			}
+		}
+
+		public void onNetError(int statusCode, String errorMessage) {
+			if (isOvertaken()) {
+				return;
+			}
+			showToast(errorMessage);
+			getLocationData();
+		}
+
+		// Stops the refresh indicator and clears loadingNextPage, so the next scroll or footer
+		// tap can start a load. An overtaken load leaves both to the newer one.
+		public void onFinish() {
+			super.onFinish();
+			if (isOvertaken()) {
+				return;
+			}
+			mListView.onRefreshComplete();
+			loadingNextPage = false;
+			settleFooter();
+			// The reload layout is shown whenever the list ends up empty, whatever the reason.
+			showReloadLayout(list.size() == 0);
+		}
+	}
+
 	private void initView() {
 		initNoDataAndNet();
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -288,6 +343,8 @@
 		mListView.addFooterView(mFooterViewLoading);
 
 		list = new ArrayList<ChannelInfo>();
+		// Nothing is loaded into the new list yet, so the following page is page 0.
+		loadedPage = -1;
 		mAdapter = new ChannelListAdapter(getActivity(), list);
 		mListView.setAdapter(mAdapter);
 
